The class offers fifty separate idle loops whose names fall into three families, ending in Cycle, Round or Sweep, but a family can only be run by calling every member by hand. Such a list is long and easy to get wrong, since the families have different members and one sweep sits among the cycles. Let code in the package run a whole family, or all fifty loops, with one call, each loop exactly once and in a fixed order. The existing loops must keep their names and behaviour, and the descriptive comments must stay true.

The opening comment describes the class well: fifty void methods with default access, no parameters, each counting a local int from zero up to ten with an empty body. It also says there are no calls between methods. That last point is the gap. The names clearly form families, but nothing in the class acts on a family, so anyone who wants all the sweeps has to write out every sweep call.

That would be merely tedious if the families were regular, but they are not. Going by the last word of the name there are 19 cycles, 20 rounds and 11 sweeps. The first words do not match across them either: there is a churnCycle but no churnRound, a nudgeRound but no nudgeCycle, and where the cycles and rounds have a pause, the sweeps have a nap. A caller who writes one family's list and changes the suffix for the next gets names that do not exist and misses some that do.

Position is a trap as well. The method ebbSweep stands before the rounds begin, in the stretch that otherwise belongs to the cycles. Someone who copies the sweeps from where idleSweep starts to the end gets ten of them and silently loses the eleventh. Nothing would fail, because these loops return nothing and leave no state behind. The class itself is the right place to settle who belongs to which family.

So I want three group methods, runCycles, runRounds and runSweeps, and a runAll that calls those three in that order. Each is a plain sequence of calls. They take no parameters, return void and have default access like the loops they run, so they widen nothing beyond the package. The loops are not public, and I see no reason for the groups to be more reachable than their members.

I considered one method that takes the family as a string or an enum. That brings in a type or a set of accepted strings, plus a decision about what to do with an unknown value, all to choose between three fixed lists. Three named methods let the compiler check the choice. I also considered finding the members by reflection on the name suffix. It would pick up new loops by itself, but it gives no dependable order, turns a simple call into one that can throw, and is far too heavy for loops this small.

Another tempting shortcut is to have runCycles hold a single loop that does 190 empty passes, since that is what 19 loops of ten come to. I prefer real calls to the members. The class is not final and its methods can be overridden by a subclass in the same package, so calling them keeps any such override in effect. It also means that a later change to one loop's bound carries through to its group without a second number to maintain.

Take the sweeps as an example. Today, running them all means eleven calls written by the caller, giving 110 empty passes and 121 bound checks, since each loop checks its bound eleven times. The mistaken list that leaves out ebbSweep gives 100 passes and no sign of trouble. With the group in place, one call to runSweeps makes the same eleven calls, starting with ebbSweep and ending with lullSweep, and always comes to 110 passes.

For the whole class, a caller today writes fifty calls to get 500 passes. With runAll it is one call: 190 passes from the cycles, then 200 from the rounds, then 110 from the sweeps. A JVM may well drop empty loops entirely, so I treat these figures as what the source says and not as a promise about elapsed time. The groups are a convenience for naming a set of loops, not a timing tool.

Within a group I follow the order in which the methods are declared. The loops share no state, so no order is more correct than another, but a fixed one is easy to compare against the source and gives a test something definite to check. I leave ebbSweep where it is, since moving it would only be noise. A short remark inside it says that runSweeps is what runs it, which should stop a later reader from adding it to the cycles.

Some comments have to change with this. The opening one says there are no calls between methods, which stops being true, so it has to describe the groups. Its conclusion still holds in a narrower form: there are no fields, hence no shared state, and callers are still free to call things in any order. The class comment about interchangeable instances and the public default constructor stays true, because I introduce neither a field nor a constructor.

The weakness of explicit lists is that a new loop can be forgotten. I accept that and state the rule in the class comment: a loop method added here also needs a line in the group that matches the last word of its name. For existing code the only visible difference is four more method names within the package. A subclass in this package that already declares one of those names with another return type or narrower access would clash, which is unlikely but still has to be checked.

A test cannot observe an empty loop directly, but it can observe the calls. In the same package, a subclass can override the loops so that each records its own name. The test should then pin 19 distinct names from runCycles, 20 from runRounds and 11 from runSweeps, every one with the matching ending. It should assert that ebbSweep appears in the sweeps and not in the cycles, and that runAll yields fifty distinct names with the cycles first, the rounds next and the sweeps last. Comparing that set with the declared methods that end in one of the three words would also catch a loop that someone later forgets to place.

@@ -1,15 +1,26 @@
 /*
  * Fifty void methods with default access, none taking parameters. Each counts a loop-local int
- * from zero up to ten, does nothing in the body, and returns. Since there are no fields or calls
- * between methods, the class has no shared state and imposes no call order.
+ * from zero up to ten, does nothing in the body, and returns. Four more methods run these fifty in
+ * groups, by the last word of the name: Cycle, Round or Sweep, or all three in turn. Since there
+ * are no fields, the class has no shared state and imposes no call order on its callers.
  */
 package cn.calrito.sunny.plugin.ui.idle14;
 
 /**
  * Without declared constructors or fields, every RestLoops instance is interchangeable, and the
  * default constructor is public.
+ *
+ * <p>The group methods call their members by name, so a loop method added here also needs a line
+ * in the group that matches the last word of its name.
  */
 public class RestLoops {
+
+    /** Runs all fifty loops once: the cycles, then the rounds, then the sweeps. */
+    void runAll() {
+        runCycles();
+        runRounds();
+        runSweeps();
+    }
 
     void blinkCycle() {
         // The loop ends when i reaches 10. The check runs eleven times and the empty body runs
@@ -87,12 +98,36 @@
 
     void ebbSweep() {
         // The counter is declared inside the for statement, so it exists only for this call and
-        // leaves no trace afterward.
+        // leaves no trace afterward. This loop stands among the cycles, but runSweeps() runs it,
+        // because its name ends in Sweep.
         for (int i = 0; i < 10; i++) { }
     }
 
     void hoverCycle() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /** Runs every loop whose name ends in Cycle once, in the order they are declared. */
+    void runCycles() {
+        blinkCycle();
+        spinCycle();
+        pauseCycle();
+        stallCycle();
+        restCycle();
+        delayCycle();
+        holdCycle();
+        waitCycle();
+        tickCycle();
+        lullCycle();
+        sleepCycle();
+        lingerCycle();
+        dwellCycle();
+        padCycle();
+        churnCycle();
+        drainCycle();
+        soakCycle();
+        loiterCycle();
+        hoverCycle();
     }
 
     void idleRound() {
@@ -177,6 +212,30 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /** Runs every loop whose name ends in Round once, in the order they are declared. */
+    void runRounds() {
+        idleRound();
+        spinRound();
+        pauseRound();
+        stallRound();
+        restRound();
+        delayRound();
+        holdRound();
+        waitRound();
+        tickRound();
+        lullRound();
+        sleepRound();
+        lingerRound();
+        dwellRound();
+        padRound();
+        nudgeRound();
+        drainRound();
+        soakRound();
+        loiterRound();
+        stayRound();
+        hoverRound();
+    }
+
     void idleSweep() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -218,4 +277,19 @@
         // change the count, since the method takes none.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** Runs every loop whose name ends in Sweep once, in the order they are declared. */
+    void runSweeps() {
+        ebbSweep();
+        idleSweep();
+        spinSweep();
+        napSweep();
+        stallSweep();
+        restSweep();
+        delaySweep();
+        holdSweep();
+        waitSweep();
+        tickSweep();
+        lullSweep();
+    }
 }
